Building a deployment-option section always applies the same fixed consistency rules. Repeated configuration IDs, empty IDs and more than one default are always recorded as errors, while a section that marks no default is silently accepted. Tools that read imperfect descriptors need to tolerate some of these, and strict tools want a missing default reported. Let code that creates a section builder choose, rule by rule, which are enforced. When repeated defaults are tolerated, only the last marked configuration should remain the default. Anyone who chooses nothing must get today's results, and a missing ID must always be reported.

The section builder's build() holds its consistency rules inline in one loop. An ID that HashSet.add has already seen produces a duplicate-ID issue, and a configuration marked default after another default has been recorded produces an invalid-attribute issue. Neither has a switch in front of it. The two TODO notes there say what is wanted: make more of these checks optional, and make it possible to require a default.

The configuration's own builder has the same rigidity. In its build(), a null _id and an empty _id each go to addError with no condition. Whoever assembles or reads a section therefore gets one fixed strictness: too strict for a tool that has to live with untidy descriptors, too lax for one that wants to insist on an explicit default.

I want a choice per rule, not one lenient switch. The rules are independent: a caller may accept an empty ID and still care a great deal about duplicates. Repeated Label and Description elements are already reported only when _checkSchema is set, but hanging these rules on that flag would silently change results for anyone who has it off today. A separate, named set of checks leaves that flag's meaning alone.

So I add an enum, ConfigurationCheck, with UNIQUE_ID, NON_EMPTY_ID, SINGLE_DEFAULT and DECLARED_DEFAULT. Each constant carries whether it is on from the start. The first three are on and DECLARED_DEFAULT is off, which is exactly what the present code enforces. Each section builder starts with its own EnumSet of those defaults, so changing one builder cannot affect another.

The setting lives on the builder through configurationCheck(check, enabled), not in a new constructor. DeploymentOptionSectionHandler creates its builder from the parser context alone, and that call keeps compiling and keeps the current rules. Letting the parser context carry the choice would be a natural follow-up, but it belongs to other code, and I don't want to assume settings there that may not exist.

I also keep the choice off the built elements. They declare a serialVersionUID, so they are presumably serialized somewhere, and which checks were run is a fact about the build, not about the section. The enum set therefore stays in the builder, and the section and configuration elements gain no fields.

Order matters in the rewrite. The loop currently looks at each configuration's ID and then at its default mark before moving on, so errors come out interleaved per configuration. Two separate passes would read more neatly but would reorder the errors of a section that has both problems. I keep one loop and move each rule into a small helper, so the sequence stays as it is.

Take IDs "a", "b", "a" with no choice made. Under the present lines the third add returns false and one duplicate-ID issue is recorded at the third configuration. Under the new lines checkUniqueId does the same add and records the same issue. With UNIQUE_ID turned off, the helper still performs the add but records nothing, and all three configurations stay in the list.

Tolerating repeated defaults needs more than dropping an error. Suppose "small" and "large" are both marked. Today one issue is recorded at "large", the default ID ends up as "large", and both elements still answer true from isDefault(). That is bearable when an error goes with it, but not in a section the caller has declared acceptable. With SINGLE_DEFAULT off, the helper clears the mark on "small" when it reaches "large", so the flags agree with the default ID. With the check on, the marks stay as they are now.

Clearing the mark changes an already built configuration. The element's default field is deliberately non-final because the section builder may mark a configuration later, so this uses the same mechanism, and I widen the comment beside it. The cost is that a configuration object shared between two sections would see the change in both, so the enum's documentation says that only the last one keeps its mark. Whether the code that writes a section out takes the attribute from this flag still has to be checked.

For the strict case, take "small" and "large" with neither marked. Today nothing is recorded and the first configuration is used. With DECLARED_DEFAULT on, one required-attribute issue for "default" is recorded at the section's location, since no single configuration is at fault. The first configuration still serves as the default afterwards, in line with how the other rules record a problem and carry on. I base this on whether any configuration was marked rather than on the default ID being null, because a marked configuration without an ID has declared a default and should not be blamed for omitting one.

The empty-ID rule runs inside the configuration's builder, so the section's setting has to reach it. child() creates that builder, which makes it the place to hand the choice on through allowEmptyId. This also means NON_EMPTY_ID has to be set before the section's children are read, and that it has no effect on a ConfigurationElement built beforehand and passed in. I state both in the method's comment. Two empty IDs still count as duplicates while UNIQUE_ID is on, which is what someone who relaxed only the empty-ID rule should expect.

A missing ID stays an error in every mode. It leaves _id null, and the product, hardware, resource-allocation and scale-out handlers all ask the section whether it has a configuration with a given ID. A configuration that has none cannot take part in that, so offering to ignore it would only hide the trouble. Unlike an empty string, it is not a value that somebody wrote.

Tests should first pin the untouched builder: a duplicate, an empty ID and a second default each record one error, and an unmarked section records none. Then each check should be flipped alone to show that only its own error appears or disappears. The relaxed double default deserves an assertion on both isDefault() values as well as the default ID, and the strict missing default one on the fallback to the first configuration. A section with both a duplicate and a second default should confirm that the error order has not moved, and a missing ID should be reported even with every check off.

@@ -3,7 +3,8 @@
  * through nested builders. The section builder's child() sends each OVF Configuration element
  * through a ConfigurationElement.Builder and collects the results in document order. Its build()
  * then records duplicate IDs and repeated defaults as errors, and picks the first configuration as
- * default when none is marked. The constructors throw OvfException when a required part is
+ * default when none is marked. Each builder can turn these checks on or off one by one, see
+ * ConfigurationCheck. The constructors throw OvfException when a required part is
  * missing: an empty configuration list, or a configuration without Label or Description.
  * anonymize() rebuilds each configuration with its ID and default flag kept.
  */
@@ -20,6 +21,7 @@
 import com.vmware.ovf.ost.SectionElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,42 @@
       implements DeploymentOptionSection
 {
    private static final long serialVersionUID = 1L;
+   
+   /** Consistency checks on configurations that each section builder can run or skip. */
+   public enum ConfigurationCheck
+   {
+      /** Reports a configuration whose ID was already used by an earlier one. */
+      UNIQUE_ID(true),
+      /** Reports a configuration whose ID is present but empty. */
+      NON_EMPTY_ID(true),
+      /**
+       * Reports every further configuration that is marked as default. When skipped, only the
+       * last marked configuration keeps its mark.
+       */
+      SINGLE_DEFAULT(true),
+      /**
+       * Reports a section in which no configuration is marked as default. The first configuration
+       * becomes the default whether or not this is reported.
+       */
+      DECLARED_DEFAULT(false);
+      
+      private final boolean _enabledByDefault;
+      
+      private ConfigurationCheck(boolean enabledByDefault) {
+         _enabledByDefault = enabledByDefault;
+      }
+      
+      /** Returns a new set of the checks that a builder runs unless told otherwise. */
+      static EnumSet<ConfigurationCheck> defaults() {
+         EnumSet<ConfigurationCheck> checks = EnumSet.noneOf(ConfigurationCheck.class);
+         for (ConfigurationCheck check: values()) {
+            if (check._enabledByDefault) {
+               checks.add(check);
+            }
+         }
+         return checks;
+      }
+   }
    
    private final List<ConfigurationElement> _configurations;
    private final String _defaultConfigurationId;
@@ -123,6 +161,26 @@
       
       private final List<ConfigurationElement>  _configurations = new ArrayList<ConfigurationElement>();
       private String _defaultConfigurationId = null;
+      /** The checks this builder runs; they are not carried over to the built section. */
+      private final EnumSet<ConfigurationCheck> _checks = ConfigurationCheck.defaults();
+      
+      /**
+       * Turns one check on or off for this builder. Call it before any child is added:
+       * NON_EMPTY_ID is applied while a Configuration child is read, and has no effect on a
+       * ConfigurationElement that was built beforehand.
+       */
+      public Builder configurationCheck(ConfigurationCheck check, boolean enabled) {
+         if (enabled) {
+            _checks.add(check);
+         } else {
+            _checks.remove(check);
+         }
+         return this;
+      }
+      
+      private boolean isChecked(ConfigurationCheck check) {
+         return _checks.contains(check);
+      }
       
       /** Adds a configuration to the section. */ 
       public Builder configuration(ConfigurationElement configuration) {
@@ -135,7 +193,11 @@
          // Only a child whose qualified name equals the OVF Configuration tag is parsed here; any
          // other child goes to the base section builder.
          if (OVF.configuration().equals(child.getQName())) {
-            ConfigurationElement configuration = createElement(child, new ConfigurationElement.Builder(getContext()));
+            // The configuration checks its own ID, so that setting is handed on to its builder.
+            ConfigurationElement.Builder configurationBuilder =
+               new ConfigurationElement.Builder(getContext())
+                  .allowEmptyId(!isChecked(ConfigurationCheck.NON_EMPTY_ID));
+            ConfigurationElement configuration = createElement(child, configurationBuilder);
             // A null result from createElement is skipped, so the configuration list holds only
             // elements that were built.
             if (configuration != null) {
@@ -154,33 +216,20 @@
          tagName(OVF.deploymentOptionSection());
          
          // Extra section checks.
-         // TODO: Make more of these checks optional.
          if (!_configurations.isEmpty()) {
-            // HashSet.add returns false for an ID already seen, so every repeat is reported. For
-            // example, IDs "a", "b", "a" raise one error, on the third configuration.
+            // One pass for all checks, so errors are recorded configuration by configuration.
             Set<String>  keys = new HashSet<String>();
+            ConfigurationElement marked = null;
             for (ConfigurationElement config: _configurations) {
-               if (!keys.add(config.getId())) {
-                  OvfIssue issue = OvfIssue.createDuplicateIdIssue(
-                     config.getLocation(),
-                     config.getId());
-                  addError(issue);
-               }
-               // Default configuration (if any).
+               checkUniqueId(config, keys);
+               // Default configuration (if any). The last marked one becomes the default ID.
                if (config.isDefault()) {
-                  // A second configuration marked default is reported, but the assignment below
-                  // still runs, so the last marked configuration becomes the default ID.
-                  if (_defaultConfigurationId != null) {
-                     OvfIssue issue = OvfIssue.createInvalidAttributeValueIssue(
-                        config.getLocation(),
-                        "default",
-                        "true");
-                     addError(issue);
-                  }
+                  checkSingleDefault(marked, config);
+                  marked = config;
                   _defaultConfigurationId = config.getId();
                }
             }
-            // TODO: Make it configurable to require a default configuration. 
+            checkDeclaredDefault(marked);
             if (_defaultConfigurationId == null) {
                // Use first configuration.
                ConfigurationElement config = _configurations.get(0);
@@ -197,6 +246,46 @@
          // above did not run.
          return new DeploymentOptionSectionElement(this);
       }
+      
+      /** Records the ID of the configuration in keys, and reports it if it was there already. */
+      private void checkUniqueId(ConfigurationElement config, Set<String> keys) {
+         // HashSet.add returns false for an ID already seen, so every repeat is reported. For
+         // example, IDs "a", "b", "a" raise one error, on the third configuration.
+         boolean added = keys.add(config.getId());
+         if (!added && isChecked(ConfigurationCheck.UNIQUE_ID)) {
+            OvfIssue issue = OvfIssue.createDuplicateIdIssue(
+               config.getLocation(),
+               config.getId());
+            addError(issue);
+         }
+      }
+      
+      /**
+       * Handles a configuration marked as default, where previous is the one marked before it, or
+       * null if there is none.
+       */
+      private void checkSingleDefault(ConfigurationElement previous, ConfigurationElement config) {
+         if (isChecked(ConfigurationCheck.SINGLE_DEFAULT)) {
+            if (_defaultConfigurationId != null) {
+               OvfIssue issue = OvfIssue.createInvalidAttributeValueIssue(
+                  config.getLocation(),
+                  "default",
+                  "true");
+               addError(issue);
+            }
+         } else if (previous != null) {
+            // Repeated defaults are accepted, so the earlier mark is cleared to keep isDefault()
+            // in line with the section's default ID.
+            previous._defaultConfiguration = false;
+         }
+      }
+      
+      /** Reports the section if no configuration was marked as default and that is required. */
+      private void checkDeclaredDefault(ConfigurationElement marked) {
+         if (marked == null && isChecked(ConfigurationCheck.DECLARED_DEFAULT)) {
+            addError(OvfIssue.createRequiredAttributeIssue(getLocation(), "default"));
+         }
+      }
 
       @Override
       public DeploymentOptionSectionElement build(Element section)
@@ -253,7 +342,7 @@
 
          _id = builder._id;
          // The field is not final because the section builder may later mark this configuration as
-         // the default.
+         // the default, or clear the mark when a later configuration takes over as default.
          _defaultConfiguration = builder._defaultConfiguration;
          _label = builder._label;
          _description = builder._description;
@@ -323,6 +412,8 @@
          private boolean _defaultConfiguration = false;
          private MsgElement _label;
          private MsgElement _description;
+         /** Stays false unless the caller accepts an empty ID; a missing ID is never accepted. */
+         private boolean _allowEmptyId = false;
 
          @Override protected void seqSchema() {
             seqReq(OVF.label());
@@ -331,6 +422,12 @@
 
          public Builder id(String id) {
             _id = id;
+            return this;
+         }
+         
+         /** Sets whether an ID that is present but empty is accepted without an error. */
+         public Builder allowEmptyId(boolean allowEmptyId) {
+            _allowEmptyId = allowEmptyId;
             return this;
          }
          
@@ -437,10 +534,10 @@
             
             // ID
             if (_id == null) {
-               // A missing id and an empty id are both recorded as errors, and construction still
-               // continues, leaving _id null or empty.
+               // A missing id is always recorded as an error, an empty id only when it is not
+               // allowed. Construction still continues, leaving _id null or empty.
                addError(OvfIssue.createRequiredAttributeIssue(getLocation(), "id"));
-            } else if (_id.isEmpty()) {
+            } else if (_id.isEmpty() && !_allowEmptyId) {
                OvfIssue issue = new OvfIssue(
                   getLocation(),
                   OvfError.VALUE_ILLEGAL,
